FunctionClassifier recognizes a function type of any arity that the name lookup hands back. A tool that can only handle function types up to a certain number of parameters has no way to say so: an oversized name is reported as present and gets a descriptor like any other. Let whoever constructs the classifier optionally give a largest arity. Class lookup and the by-name check must both treat anything above it as unknown, and the limit itself still counts as allowed. A negative limit should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The classifier answers two related questions. a() takes a class identifier and builds a descriptor for it, and c() says whether a package contains a class of a given name. Both hand the package and the name to d23.b.a and look at the result in one way only: null means the name is not a function type, anything else means it is. The pair also carries an arity, which a() reads as an int from kindWithArity.b, but neither method ever judges that number.

So the only gate on arity is whatever d23.b.a applies itself. Whether it has an upper bound of its own still has to be checked, but nothing in these lines adds one, and the constructor takes just a module descriptor and a binding context. Someone whose back end or analysis copes with, say, 22 parameters cannot express that here. They would have to wrap the classifier and inspect names a second time.

The limit belongs to the instance, because it describes the environment the classifier is built for and not a single lookup. Adding a parameter to a() or c() is no option either, since both are overrides and their signatures are fixed by u01. I therefore give the class a public final maxArity field beside the two existing ones and a three-argument constructor that sets it. The two-argument constructor stays and delegates with NO_ARITY_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the comparison can never reject anything for existing callers.

The important part is that a() and c() apply the same rule. If only a() refused large arities, c() would go on claiming that the class exists while asking for it yields null, and a caller that trusts the by-name check would be misled. I could write the comparison in both methods, but two copies of a rule that must agree is an easy thing to get wrong later. One private method, resolveWithinLimit, calls d23.b.a, turns a pair over the limit into null, and otherwise returns the pair untouched. Both methods already know what to do with null, so their own control flow does not need to move.

Take a limit of 22 and the name Function23 in a package that d23.b.a accepts, assuming it decodes the trailing digits as the arity. Today a() gets a pair with arity 23, passes its null test and goes on to read the kind and arity for a descriptor, while c() returns true. With the limit, 23 > 22 holds, resolveWithinLimit returns null, a() returns null and c() returns false. With Function22 the comparison 22 > 22 is false, so the pair comes through and both methods answer as they do now. The limit is inclusive, which is how people usually read a maximum.

Zero is a sensible limit: it leaves only function types without parameters. A negative one would reject every pair, assuming arities are never negative, and silently disable recognition, which is far more likely a mistake than an intention. The new constructor throws IllegalArgumentException with the offending value in the message. I keep the bindingContext.getClass() call first, so a null binding context still fails with NullPointerException through either constructor, and both checks run before any field is assigned.

The limit counts the arity exactly as the pair reports it, whatever the kind. c() lets through four prefixes, Function, KFunction, SuspendFunction and KSuspendFunction, and one could argue for a separate limit per kind. I don't see a need for that in this class, and a single number is easier to explain. If some kind needs an extra parameter in its final form, the caller can choose the limit accordingly. b() needs nothing, because it returns kf2.b for every package and never resolves a name.

Two comments would otherwise become misleading. The header says that a() and c() get a pair or null from d23.b.a, and it should now mention the limit. The comment in a() gives a refused package or name as the only reason for a null pair, and there is now a second one. An oversized name also leaves a() at that null test, so it gets no further than a name that d23.b.a refuses.

Tests should pin the boundary on both methods with one limit: an arity equal to it is recognized by a() and c(), and one more gives null and false. A classifier built with two arguments should report NO_ARITY_LIMIT in maxArity and still accept a large arity. It is also worth checking that zero is accepted as a limit, that -1 throws IllegalArgumentException, and that a null binding context combined with -1 gives NullPointerException, since that order is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Recognizes function-type class names in a package and builds descriptors for them. Both a() and
- * c() pass the package and class name to d23.b.a, which returns a kind-and-arity pair or null. a()
- * also filters the binding context's fragments for that package down to se0 instances and wraps
- * one, with the module descriptor, kind and arity, in an n13. b() returns the same kf2.b value for
- * every package.
+ * c() pass the package and class name to d23.b.a, which returns a kind-and-arity pair or null, and
+ * both treat a pair whose arity is above maxArity as if it were null. a() also filters the binding
+ * context's fragments for that package down to se0 instances and wraps one, with the module
+ * descriptor, kind and arity, in an n13. b() returns the same kf2.b value for every package.
  */
 package unnamed;
 
@@ -12,15 +12,34 @@
 import java.util.List;
 
 public final class FunctionClassifier implements u01 {
+    /** Value of {@link #maxArity} that lets every arity through. */
+    public static final int NO_ARITY_LIMIT = Integer.MAX_VALUE;
+
     public final y95 moduleDescriptor;
     public final kr5 bindingContext;
+    /** Largest arity that a() and c() recognize; anything above it is treated as unknown. */
+    public final int maxArity;
 
+    /** Creates a classifier that recognizes function types of every arity. */
     public FunctionClassifier(y95 moduleDescriptor, lr5 bindingContext) {
+        this(moduleDescriptor, bindingContext, NO_ARITY_LIMIT);
+    }
+
+    /**
+     * Creates a classifier that recognizes function types up to and including the given arity.
+     *
+     * @throws IllegalArgumentException if maxArity is negative
+     */
+    public FunctionClassifier(y95 moduleDescriptor, lr5 bindingContext, int maxArity) {
         // getClass() throws NullPointerException for a null binding context, so construction fails
         // before any field is set.
         bindingContext.getClass();
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.moduleDescriptor = moduleDescriptor;
         this.bindingContext = bindingContext;
+        this.maxArity = maxArity;
     }
 
     @Override
@@ -30,9 +49,9 @@
             String className = classId.b.a.a;
             if (s58.w(className, "Function", false)) {
                 by2 packageName = classId.a;
-                // A null pair means d23.b.a did not accept this package and name, and the method
-                // falls through to return null.
-                c23 kindWithArity = d23.b.a(packageName, className);
+                // A null pair means d23.b.a did not accept this package and name, or the arity is
+                // above the limit; either way the method falls through to return null.
+                c23 kindWithArity = resolveWithinLimit(packageName, className);
                 if (kindWithArity != null) {
                     b23 kind = kindWithArity.a;
                     int arity = kindWithArity.b;
@@ -60,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Returns the pair d23.b.a gives for this package and name, or null if it gives none or if the
+     * arity is above maxArity.
+     */
+    private c23 resolveWithinLimit(by2 packageName, String className) {
+        c23 kindWithArity = d23.b.a(packageName, className);
+        if (kindWithArity != null && kindWithArity.b > this.maxArity) {
+            return null;
+        }
+        return kindWithArity;
+    }
+
     @Override
     public final Collection b(by2 packageName) {
         // Only the argument's null check happens; the result does not depend on the package.
@@ -83,7 +114,8 @@
             hasFunctionPrefix = true;
         }
         if (hasFunctionPrefix) {
-            return d23.b.a(packageName, identifier) != null;
+            // The same arity limit applies as in a(), so the two agree about names above it.
+            return resolveWithinLimit(packageName, identifier) != null;
         }
         return false;
     }
